The stored procedure check in this hot fix can give a wrong answer. It returns true for a view or a function as well, because all of these have text to show. It returns false for a procedure whose text is encrypted, and also when the database cannot be reached. We need true only for an existing procedure of exactly that name, false only when the server really has none, and a visible failure when the question could not be answered. Plain and owner-qualified names must work; bracketed or database-qualified names may be refused with that same failure.

isStoredProcedurePresent asks its question indirectly. It runs sp_helptext with the given name and takes any returned row as proof that a stored procedure exists. But sp_helptext prints the source text of an object, and procedures are not the only objects with text: views, functions and triggers have it too. The row shows that something with readable text has that name, which is a weaker fact than the one the method name promises.

The opposite mistake comes from the catch block. sp_helptext raises an error for an unknown name, so the method has to read an exception as "not there", and it does so by setting is_present to false for every Exception. A refused connection, a timeout and a failed commitAndClose after a row was already read all give the same false as a missing procedure. A procedure created with encryption joins them, since there is no text to return and executeQuery probably fails for want of a result set. For a validation step this is the worst kind of answer, because it sends someone looking for a missing procedure when the connection is the trouble.

I could keep sp_helptext and sort the errors by their codes, but that ties the method to server error numbers and still leaves views counted as procedures. A plain select on the system tables is also possible, yet stmt is a CallableStatement and goes to commitAndClose and cleanup as such; I don't want to change that type, and not every driver accepts an ordinary select through prepareCall. sp_stored_procedures fits the existing call form. It lists procedures whether or not their text is readable, and an unknown name simply gives an empty list. Absence is then a normal result and no longer an error, so an exception can mean only that the check failed.

The list needs careful reading. Its name and owner arguments are patterns, where an underscore matches any single character, and underscores are common in procedure names. So I go through the rows and compare the real names, instead of trusting the first row. Listed names also end in a semicolon and a number, and functions appear with the number 0, so those rows are rejected and the suffix is cut off before the comparison. I ignore case there, because the server has already applied its own collation when it picked the rows.

sp_helptext takes a qualified name in one string, while sp_stored_procedures wants the owner separately. I split at the dot and pass a null owner when there is none, which accepts a match under any listed owner. Names with square brackets or a second dot are not something this split can read correctly. Returning false for them would bring back the misleading answer, so they are refused before a connection is opened. A null name also ends in the failure, where today it ends in false.

Take a view called open_timers. Today sp_helptext returns its text, rs.next () is true and the answer is true; afterwards the view is not listed and the answer is false. Take the name clear_timers on a server that has only clearXtimers. The pattern lists clearXtimers;1, the suffix comes off, the names differ and the answer is false. With the database down, today's answer for either name is false, while the new behaviour is an IllegalStateException that names the procedure and carries the cause.

The finally block still runs when the catch block throws, so cleanup is attempted on the failing path too, and its own SQLException is still printed and swallowed, which keeps it from hiding the first failure. The method is private, so only this class can be affected. How the inherited validation treats an unchecked exception still has to be checked before a call is placed in doValidation. The class comment and the method comment both describe sp_helptext, so they have to change as well.

Tests should pin down an ordinary procedure, an encrypted one, a view and a function of the requested name, a near match through an underscore, and an owner that does and does not match. One more case should make the connection fail and expect the exception with its cause, since that is the difference most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Identifies one hot fix by a fixed description and validates it by passing the compiled class
  * files it ships, including nested classes, to the inherited checkFileDate with one shared date
- * string. A private helper reports whether a stored procedure exists by querying sp_helptext.
+ * string. A private helper reports whether a stored procedure exists by searching the list that
+ * sp_stored_procedures returns, and throws when that search cannot be completed.
  */
 package belvidor.core.maintenance;
 
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Returns true when sp_helptext produces any row; an exception anywhere in the try block
-     * leaves the answer false.
+     * Returns true when sp_stored_procedures lists a procedure of exactly this name, which may be
+     * plain or qualified by its owner. False means that the server was asked and has none.
+     *
+     * @throws IllegalStateException when the check could not be completed, or when the name has
+     * square brackets or more than one qualifier.
      */
     private boolean isStoredProcedurePresent (String stored_procedure)
     {
@@ -36,22 +40,34 @@
         
         try
         {
+            int dot = stored_procedure.lastIndexOf ('.');
+            if (stored_procedure.indexOf ('[') >= 0 || stored_procedure.indexOf ('.') != dot)
+            {
+                throw new IllegalArgumentException ("Expected a name of the form procedure or owner.procedure.");
+            }
+            String owner = dot < 0 ? null : stored_procedure.substring (0, dot);
+            String name = stored_procedure.substring (dot + 1);
+            
             cn = belvidor.core.util.JdbcUtils.getConnection ();
-            stmt = cn.prepareCall ("{call sp_helptext(?)}");
-            stmt.setString (1, stored_procedure);
+            stmt = cn.prepareCall ("{call sp_stored_procedures(?, ?)}");
+            stmt.setString (1, name);
+            stmt.setString (2, owner);
             
             rs = stmt.executeQuery ();
             
-            if (rs.next ())
+            // Both arguments are patterns in which an underscore matches any character, so each
+            // listed row is compared with the requested name.
+            while (!is_present && rs.next ())
             {
-                is_present = true;
+                is_present = isListedAs (rs, owner, name);
             }
             
             belvidor.core.util.JdbcUtils.commitAndClose (cn, stmt, rs);
         } 
         catch (Exception e)
         {
-            is_present = false;
+            // A failed check says nothing about the procedure, so it must not look like an answer.
+            throw new IllegalStateException ("The check for stored procedure '" + stored_procedure + "' could not be completed.", e);
         }
         finally
         {
@@ -70,4 +86,27 @@
         
         return is_present;
     }
+
+    /**
+     * Returns true when the current row of sp_stored_procedures is the named procedure. Listed
+     * names end in a semicolon and a number, which is 0 for a function. A null owner accepts any.
+     */
+    private boolean isListedAs (java.sql.ResultSet rs, String owner, String name) throws java.sql.SQLException
+    {
+        String listed_owner = rs.getString ("PROCEDURE_OWNER");
+        String listed_name = rs.getString ("PROCEDURE_NAME");
+        
+        if (listed_name.endsWith (";0"))
+        {
+            return false;
+        }
+        
+        int semicolon = listed_name.lastIndexOf (';');
+        if (semicolon >= 0)
+        {
+            listed_name = listed_name.substring (0, semicolon);
+        }
+        
+        return listed_name.equalsIgnoreCase (name) && (owner == null || owner.equalsIgnoreCase (listed_owner));
+    }
 }
